Following a company shows a "Cargando" progress dialog that the user can dismiss with the back button, but dismissing it does nothing. The follow request still goes to the server, the favourite is still saved, and the result toast or list refresh still appears later as if the user had waited. Backing out of the dialog should actually cancel the follow when it is still possible. If the server has already accepted the follow by then, the app must still save it locally and refresh the lists, so the device and the server stay in agreement.

Right now `onPreExecute` builds the `ProgressDialog` with `setCancelable(true)` and attaches no listener. A back press closes the spinner and nothing else happens. The `AsyncTask` is never told about it. `doInBackground` goes on to build the `SortItem`, encrypt the `SeguimientoItem` JSON, open the `ConexionNet` and, if the response passes the check, call `interfazSqlOfertas.insertarFavorito`. After that `onPostExecute` runs as usual. To the user the dialog looks like a cancel button, but the follow goes through anyway. If the request fails, a toast about a failed follow appears for an action the user thought they had abandoned.

What I want is for dismissing the dialog to cancel the task, and for the background work to honour that wherever it still can. The natural hook is `setOnCancelListener` on the dialog, which calls `cancel` on the task. That needs `android.content.DialogInterface` imported. I call `cancel(false)` and not `cancel(true)` on purpose. Interrupting the thread in the middle of the HTTP exchange inside `ConexionNet` could leave the server having registered the follow while the app never reads the answer. That is the very inconsistency this work must avoid. A soft cancel only raises the flag, and the code checks that flag at points where stopping is safe.

There are two safe points. The first is the very start of `doInBackground`, before anything is read from `Manejador.instance().lista` or opened in the database. The second is right after `c.encrypt(json)` and before the `ConexionNet` is built. That is the last moment at which nothing has left the device. At either point, if `isCancelled()` is true, the method returns `null` and no request is made. The second check sits inside the existing `try`. A plain `return null` there is fine, because the `catch` only handles the crypto and URL exceptions, and no cleanup has to run.

Once the request has been sent, I deliberately ignore the cancel flag for the rest of the work. If the server answers with something that passes the current test (text after the first character that is all digits, or blank), the follow exists on the server. Skipping `insertarFavorito` then would leave the local favourites list out of step with the server until some later sync, if one happens. So the check on `resultado` and the insert stay as they are, and `correcto` is still set to true on success.

With a cancelled task, Android calls `onCancelled(Void)` in place of `onPostExecute`. If I add nothing there, a follow that was saved locally after a late cancel would never reach the adapters. The favourites list and the large list would stay stale until something else refreshed them. So the new `onCancelled` has to do the same adapter work as the success branch of `onPostExecute` when `correcto` is true. When `correcto` is false it shows a short "Se canceló el follow." toast instead of the connection error text, because nothing failed: the user chose to stop.

To keep one copy of the adapter logic, I move the success branch of `onPostExecute` into a private helper, `notificarAdaptadores`. It holds the same null checks on `adaptadorSort` and `listaFavs`, the same `getItemCount()` call, the `notifyItemInserted` at `listaFavs.size() - 1`, and the loop of `notifyItemChanged` over `modificadosListaLarge` when `adaptadorLarge` is set. `onPostExecute` calls it when `correcto` is true, and so does `onCancelled`. The error branch of `onPostExecute` keeps its exact toast text and its `getItemCount()` call. Both callbacks therefore react the same way to a follow that really happened.

I thought about adding a separate boolean field that the dialog listener would set, and checking that field in `doInBackground`. It adds nothing over `isCancelled()`, which is already thread-safe and is what makes Android route the result to `onCancelled`. A home-made flag would also leave `onPostExecute` running after a cancel, and that is exactly the behaviour to remove. Another option is to make the dialog non-cancelable. That is simpler, but it takes away a way out that the current code already offers, and on a slow connection the user would be stuck behind a spinner.

Dismissing the dialog in `onCancelled` needs some care. When the cancel comes from the dialog, the dialog has already closed itself. So I guard the `dismiss()` with `isShowing()`. That also covers a cancel started by some other code while the dialog is still up, and in that case the spinner still goes away. `onPostExecute` keeps its plain `pDialog.dismiss()`, because on that path the dialog is known to be showing unless it was cancelled, and a cancelled task never reaches `onPostExecute`.

Example one: the user taps follow and presses back at once, while the JSON is still being built. Today, the request is sent anyway. If the response is, say, " 12", then `substring(1)` is "12", which matches `[0-9]*`, the favourite is inserted, `correcto` becomes true and the adapters are notified. The user followed a company they backed out of. With the new lines, the check after encryption finds `isCancelled()` true, `doInBackground` returns before the `ConexionNet` exists, `correcto` stays false, and `onCancelled` shows "Se canceló el follow.". No request reaches the server and nothing is written locally.

Example two: the user presses back after the request has gone out, and the server then answers " 12". Today this looks exactly like example one. With the new lines, the insert still runs, `correcto` is true, Android calls `onCancelled` and not `onPostExecute`, and `onCancelled` calls `notificarAdaptadores`. The new favourite appears in the list with no toast. Server and device agree, and the lists are not stale. If the server had answered with something non-numeric instead, `correcto` stays false and the user sees the cancel toast and not the connection error. That is acceptable, since they chose to leave.

Callers are not affected. `DialogDetalle` and `DialogDetalleFavs` still build the task with an `Activity` and a position, and the constructor does not change. Every public or protected signature stays as it is. The new helper is private, and `onCancelled(Void)` is an ordinary `AsyncTask` override. The server URL, the `op` parameter, the JSON layout and the encryption step are untouched, so the protocol stays the same.

A test should cover three cases. First, cancelling before the background work reaches the network means no `ConexionNet` is created and `insertarFavorito` is never called. Second, cancelling after a successful server response still inserts the favourite and fires `notifyItemInserted` on the sort adapter through `onCancelled`. Third, a task that is never cancelled behaves exactly as before, including the original error toast text on failure. An instrumented test that calls `cancel(false)` from the dialog's cancel listener, with a stubbed connection, would cover all three.

One remaining point that probably needs checking is whether the calling dialogs dismiss themselves or hand the user somewhere else right after starting the task. If they do, the activity passed in here may be finishing by the time `onCancelled` shows its toast. The same risk already exists for the toast in `onPostExecute`, so this work does not make it worse.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -46,6 +47,14 @@
         this.pDialog = new ProgressDialog(this.activity);
         this.pDialog.setMessage("Cargando");
         this.pDialog.setCancelable(true);
+        this.pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                //Si el usuario cierra el diálogo se cancela la tarea.
+                //No se interrumpe el hilo para no cortar una petición ya enviada al servidor
+                InsertarFavoritosAsyncTask.this.cancel(false);
+            }
+        });
         this.pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.pDialog.show();
 
@@ -53,6 +62,11 @@
 
     @Override
     protected Void doInBackground(Context... params) {
+
+        //Si se canceló antes de empezar no se hace nada
+        if (isCancelled()) {
+            return null;
+        }
 
         InterfazSqlOfertas interfazSqlOfertas = new InterfazSqlOfertas(this.activity);
 
@@ -103,6 +117,12 @@
                 Crypter c = new Crypter();
                 json = c.encrypt(json);
 
+                //Última oportunidad de cancelar: todavía no se ha mandado nada al servidor.
+                //Una vez enviado, se guarda igualmente en local para no desincronizar con el servidor
+                if (isCancelled()) {
+                    return null;
+                }
+
                 //Mando el seguimiento al servidor para que lo registre
                 ConexionNet conexionNet = new ConexionNet(new URL("http://server.example/APPUNT/SCRIPT/IFSQL.php?op=I_a_F&a=" + json));
 
@@ -139,18 +159,8 @@
 
         if(this.correcto) {
 
-            if (Manejador.instance().adaptadorSort!=null && Manejador.instance().listaFavs!= null) {
-                Manejador.instance().adaptadorSort.getItemCount();
-                Manejador.instance().adaptadorSort.notifyItemInserted(Manejador.instance().listaFavs.size() - 1);
-
-                if (Manejador.instance().adaptadorLarge != null) {
-                    int tam = modificadosListaLarge.size();
-
-                    for (int i = 0; i < tam; i++) {
-                        Manejador.instance().adaptadorLarge.notifyItemChanged(modificadosListaLarge.get(i));
-                    }
-                }
-            }
+            notificarAdaptadores();
+
         }else{
             //Si el resultado es un error se informa mediante un Toast
             if (Manejador.instance().adaptadorSort != null) {
@@ -164,4 +174,39 @@
         super.onPostExecute(un);
     }
 
+    @Override
+    protected void onCancelled(Void un) {
+
+        if (this.correcto) {
+            //El servidor ya registró el follow antes de cancelar: se refleja igualmente en las listas
+            notificarAdaptadores();
+        } else {
+            //No llegó a mandarse nada, se informa de la cancelación mediante un Toast
+            Toast t = Toast.makeText(this.activity, "Se canceló el follow.", Toast.LENGTH_SHORT);
+            t.show();
+        }
+
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onCancelled(un);
+    }
+
+    //Avisa a los adaptadores del nuevo favorito y de las ofertas modificadas en la lista grande
+    private void notificarAdaptadores() {
+
+        if (Manejador.instance().adaptadorSort!=null && Manejador.instance().listaFavs!= null) {
+            Manejador.instance().adaptadorSort.getItemCount();
+            Manejador.instance().adaptadorSort.notifyItemInserted(Manejador.instance().listaFavs.size() - 1);
+
+            if (Manejador.instance().adaptadorLarge != null) {
+                int tam = modificadosListaLarge.size();
+
+                for (int i = 0; i < tam; i++) {
+                    Manejador.instance().adaptadorLarge.notifyItemChanged(modificadosListaLarge.get(i));
+                }
+            }
+        }
+    }
+
 }
